The two methods that fill common request parameters each carry their own full copy of the same loop: field lookup, cache handling, and the choice of value for every name. They are meant to differ only in where the user id comes from, yet any new or changed common parameter must be written twice, and a missed copy silently sends a null. Have the filling rules live in one place so the two cannot drift apart. Both public methods must keep their signatures and results, including how each treats a missing configuration.

The class has two public entry points, setCommonParams and setKYCommonParams, and the header comment says they differ only in how they read the user id. The second one nonetheless holds a complete loop of its own: it builds a cache key, looks up the field, handles the sentinel, picks a value by name through a chain of comparisons, and writes it. That is over sixty lines that exist to express one difference, and the difference sits in the middle of them where it is easy to overlook.

The cost shows as soon as someone touches the list of names. COMMON_PARAMS is shared, so both loops pick up a new name at once, but the values are not shared. In setKYCommonParams, value starts as null and stays null when no branch matches, and field.set then runs anyway. A name that has a branch in only one method therefore does not fail in the other; it quietly overwrites the field with null, even if the request object had put something there.

Take a concrete case. Suppose COMMON_PARAMS gains "ch" and the maintainer writes its branch only in setCommonParams. A request with a String field ch holding "x" comes out of setKYCommonParams with ch equal to null under the present lines. With one shared chain, the branch written once serves both methods, and the same request gets the intended value whichever entry point fills it.

There is already a small sign of drift in the comments. The usid branch of setKYCommonParams claims that its null check is the only difference from setCommonParams. That is not quite right: one method reads config.matrixUser.userid and the other calls configInfo.getUserId(), so the source of the id differs as well as the tolerance for a missing configuration. I want each rule stated once, next to the code that carries it out.

So I keep one loop, the one that now sits in setCommonParams, and give it a private name, fillCommonParams. The two public methods become one-line calls into it. Keeping the existing loop in place, instead of writing a fresh one, means the lookup order, the cache and the swallowed failures stay as they are, and the only branch inside it that needs a decision is usid. The existing comments about lookup and writing also remain beside the code they describe.

The user id reads move into two private methods, getMatrixUserId and getConfigUserId, placed with the other value getters. Unlike getAppid, which holds on to its value in a static field once it is not empty, these two must ask UserManager2 every time, as the present branches do. Following the getter pattern blindly and keeping the id in a static field would pin the first user for the life of the process, so I say in the comment that the value is never kept.

The obvious simpler shape would be to compute the user id in each public method and hand the string to the loop. I reject it because it changes when the configuration is read. Today the read happens inside the usid branch, and the branch is reached only if the request class has a usid field; otherwise the loop has already moved on. An early read would make setCommonParams throw on a null ConfigInfo even for a request class that has no usid at all.

A small callback interface with two implementations would also keep the read lazy, but for a private choice between two fixed sources it is more machinery than the problem deserves. A boolean parameter, useMatrixUser, is enough. Its usual drawback is that a bare true or false at a call site says little; here there are exactly two such calls, each inside the public method whose behaviour it selects, and the comment on the shared method explains what each value means.

The null handling has to stay uneven. With a null ConfigInfo and a class that has a usid field, setCommonParams dereferences config.matrixUser and throws a NullPointerException, while setKYCommonParams writes null. It is tempting to make both tolerant while I am here, but then a request that fails loudly today would go out without a user id. That is a separate decision, so getMatrixUserId keeps its assumption and getConfigUserId keeps its check.

With ordinary values the results are the same as before. Say matrixUser.userid is "u1" and getUserId() returns "k1". Under the present lines setCommonParams puts "u1" into usid and setKYCommonParams puts "k1"; afterwards the first passes true and reaches getMatrixUserId, giving "u1", and the second passes false and reaches getConfigUserId, giving "k1". If the configuration exists but matrixUser is null, the first still writes null, just as its untouched value variable does now.

Even the partial state left by that exception is unchanged. The names are visited in the order v, cn, pi, di, usid, a, an, so when the configuration is missing the fields before usid have been handled and those after it have not. The exception leaves from inside the branch both now and later, ahead of the try block around field.set, so nothing swallows it. I doubt anyone depends on this, but keeping the loop order makes it free to preserve.

For callers nothing moves. The detail, order, member and sync code calls setCommonParams with a request object and a context, and that signature, including its type parameter, stays as it is. The private method takes a plain Object, since it needs nothing but getClass and the reflective write. A null request object still fails on getClass, only one call deeper. The field cache is keyed by class name and field name in both methods today, so sharing the loop does not alter what is cached or reused.

Two comments need attention alongside the code. The header should say that the setters share a loop and that the user id, unlike the other values, is read on each call. The comment on COMMON_PARAMS should tell the next maintainer that a new name needs a value in the shared method as well, and what happens if it has none, because the null write remains true with a single loop. The comment about the only difference goes away together with the copy it sits in.

A test should fill the same request class through both entry points and check that every field except usid agrees, then check usid against distinct ids from the two sources. It should also pin the missing configuration: an exception from setCommonParams, a null usid from setKYCommonParams, and no exception from either when the class has no usid field. Changing the user between two calls and expecting the second id would guard against someone caching it later. UserManager2 is reached through getInstance, so such a test probably needs a way to control what that returns.

@@ -2,7 +2,8 @@
  * Fills common request fields by reflection: v, cn, pi, di, usid, a and an. Each value comes from
  * a static field that a getter fills once and then reuses. Field lookups are cached per class and
  * name in a concurrent map, and names the class lacks are marked with a sentinel so later calls
- * skip them at once. The two setters differ only in how they read the user id.
+ * skip them at once. Both setters share one loop and differ only in how they read the user id,
+ * which, unlike the other values, is read on every call.
  */
 package com.iflytek.phoneshow.model;
 
@@ -71,6 +72,23 @@
         return androidID;
     }
 
+    /**
+     * User id for setCommonParams, never kept between calls. Assumes getConfigInfo returns
+     * non-null. With no matrixUser the result is null, and buildUrl then leaves usid out.
+     */
+    private static String getMatrixUserId() {
+        ConfigInfo config = UserManager2.getInstance().getConfigInfo();
+        return config.matrixUser != null ? config.matrixUser.userid : null;
+    }
+
+    /**
+     * User id for setKYCommonParams, never kept between calls. A missing config gives null.
+     */
+    private static String getConfigUserId() {
+        ConfigInfo configInfo = UserManager2.getInstance().getConfigInfo();
+        return configInfo != null ? configInfo.getUserId() : null;
+    }
+
     public static final String getAppid() {
         if (TextUtils.isEmpty(appid)) {
             appid = AppConfig.appId;
@@ -90,7 +108,8 @@
 
     /**
      * These names must match the declared field names exactly; each one is looked up on the
-     * request class.
+     * request class. A name added here also needs a value in fillCommonParams, or its field is
+     * set to null.
      */
     private static final String[] COMMON_PARAMS = { "v", "cn", "pi", "di", "usid", "a", "an" };
 
@@ -115,6 +134,15 @@
      *            上下文
      */
     public static <T> void setCommonParams(T requestObj, Context context) {
+        fillCommonParams(requestObj, context, true);
+    }
+
+    /**
+     * The loop behind both setters. useMatrixUser picks the source of usid: true reads matrixUser,
+     * false reads ConfigInfo.getUserId. The source is read only if the class has a usid field.
+     */
+    private static void fillCommonParams(Object requestObj, Context context,
+            boolean useMatrixUser) {
         Class<?> objClass = requestObj.getClass();
         String clzName = objClass.getName();
         for (String fieldName : COMMON_PARAMS) {
@@ -162,12 +190,7 @@
             }
             // USID
             else if ("usid".equals(fieldName)) {
-                // Assumes getConfigInfo returns non-null. With no matrixUser, usid is set to null,
-                // and buildUrl then leaves it out.
-                ConfigInfo config = UserManager2.getInstance().getConfigInfo();
-                if (config.matrixUser != null) {
-                    value = config.matrixUser.userid;
-                }
+                value = useMatrixUser ? getMatrixUserId() : getConfigUserId();
             }
             // APPID
             else if ("a".equals(fieldName)) {
@@ -191,68 +214,6 @@
      * leaves usid null and does not throw.
      */
     public static <T> void setKYCommonParams(T requestObj, Context context) {
-        Class<?> objClass = requestObj.getClass();
-        String clzName = objClass.getName();
-        for (String fieldName : COMMON_PARAMS) {
-            // 获取缓存
-            String key = clzName + ":" + fieldName;
-            Object obj = fieldCache.get(key);
-            Field field;
-            if (obj == null) {
-                // 记录当前对象缺省
-                try {
-                    field = objClass.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    fieldCache.put(key, field);
-                } catch (Exception e) {
-                    fieldCache.put(key, INVALID_FIELD_VALUE);
-                    // 没有的属性不设置
-                    continue;
-                }
-            } else {
-                if (obj == INVALID_FIELD_VALUE) {
-                    continue;
-                }
-                field = (Field) obj;
-            }
-            String value = null;
-            // V
-            if ("v".equals(fieldName)) {
-                value = KuyinReqParamsUtils.getVersion();
-            }
-            // CN
-            else if ("cn".equals(fieldName)) {
-                value = KuyinReqParamsUtils.getChannel();
-            }
-            // PI
-            else if ("pi".equals(fieldName)) {
-                value = KuyinReqParamsUtils.getProductID();
-            }
-            // DI
-            else if ("di".equals(fieldName)) {
-                value = KuyinReqParamsUtils.getAndroidID(context);
-            }
-            // USID
-            else if ("usid".equals(fieldName)) {
-                // This null check is the only difference from setCommonParams; a missing config
-                // gives a null usid.
-                ConfigInfo configInfo = UserManager2.getInstance().getConfigInfo();
-                if (configInfo != null) {
-                    value = configInfo.getUserId();
-                }
-            }
-            // APPID
-            else if ("a".equals(fieldName)) {
-                value = KuyinReqParamsUtils.getAppid();
-            }
-            // AppCode
-            else if ("an".equals(fieldName)) {
-                value = KuyinReqParamsUtils.getAn();
-            }
-            try {
-                field.set(requestObj, value);
-            } catch (Exception e) {
-            }
-        }
+        fillCommonParams(requestObj, context, false);
     }
 }
